The picture in the flexible image view can be dragged right out of sight, and it stays wherever the finger leaves it. Zooming out near an edge can likewise leave a gap beside a picture that is large enough to fill the view. Dragging and pinching should still follow the fingers. Once the last finger lifts or the gesture is cancelled, though, the picture should glide back into place: centred in any direction where it fits, leaving no gap where it is larger. The zoom in and zoom out steps should leave it properly placed immediately. Touching during the glide should stop it.

The one-finger branch of the touch handling adds the finger's travel since the previous event to the matrix with postTranslate and hands the result to the view. Nothing there compares the picture's position with the size of the view. Nor does the switch have a case for the end of a gesture: its last case deals with one of several fingers lifting, and it only resets the finger spread and chooses which finger the drag carries on from. So wherever the matrix stands when the last finger leaves, it stays.

Take a 1000 by 1000 view and a 2000 by 1000 drawable shown at scale 0.5. Centred, it covers 0 to 1000 across and 250 to 750 down. A drag of 600 to the right puts it at 600 to 1600. A second drag of the same length puts it at 1200 to 2200, wholly outside the view. The user is left with an empty view and has to guess which way to drag to find the picture again.

The zoom methods have a quieter version of the same fault. Both scale around the middle of the view and do nothing about position afterwards. Say the same drawable is at scale 1 with its left edge at 0, so it covers 0 to 2000 across. One zoomOut multiplies by 0.8 around 500, giving 100 to 1700. The picture is 1600 wide in a 1000 wide view, yet a strip of 100 on the left is empty. A user reaches that state without any careless dragging.

First I need a rule for where the picture belongs, and it is best stated for one axis at a time. If the picture is no longer than the view on that axis, it belongs in the middle. If it is longer, its near edge must not be past 0 and its far edge must not fall short of the view's size. Each axis is judged alone, because a wide picture can overflow across while still fitting down. The rule yields a signed distance, zero when nothing is wrong.

The simplest way to apply it would be to clamp inside the move branch, so the picture never leaves its place at all. I decide against that. A fitted picture would then not respond to a finger at all, which looks like a frozen view. A pinch would also be corrected while the fingers are still spreading, so the point between them would slide away from the picture. Letting the gesture run freely and correcting when it ends keeps direct manipulation as it is and still guarantees the result.

When the gesture ends, a jump of several hundred pixels would be disorienting, so the correction should be a short glide. I could store a start time, a start position and a target, and interpolate between them. That state goes stale the moment something else touches the matrix during the glide, for instance a zoom step or a refit. Each such path would then have to remember to cancel or retarget the animation.

Instead, each step measures the remaining distance from the matrix itself and covers 30 percent of it, then posts the next step 16 milliseconds later. The motion starts fast and eases out, and there is nothing to keep in sync. If a zoom step or a refit puts the picture in place between two steps, the next one finds no distance left and ends. If the drawable has been removed, there is nothing to measure and the glide ends too.

A fixed share never quite reaches zero, so there has to be an end condition. When both remaining distances are below one pixel, the step covers all of what is left and posts nothing more. In the first example, after the single drag, the distance is minus 600. The steps move 180, then 126, then 88.2 pixels. After eighteen of them a little under one pixel remains, and the nineteenth finishes at 0 to 1000. That is roughly 0.3 seconds, short enough not to be in the way.

The zoom methods need different treatment, because there is no finger for the picture to follow. A scale step that visibly drifts afterwards would look like a mistake, so there the whole distance is covered at once. In the second example, zoomOut still arrives at 100 to 1700, the distance is minus 100, and the picture ends at 0 to 1600. Down the other axis it covers 100 to 900, which fits and is already centred, so it does not move.

ImageZoomActivity calls zoomIn and zoomOut without arguments through the touch listener, and those calls keep their form. The scaling call underneath also keeps its factor and centre. What a caller can notice is the final position, and only when the picture would otherwise be out of place. The correction itself does not call the BKFlexImageViewListener: it changes no zoom, and the position that the listener hears about is the zoom centre, not the picture's offset.

Touching the view while it glides has to win over the glide. If a pending step survived the touch, it would pull the picture while the finger is dragging it, and the two would fight. Removing the callback on touch-down is enough, since every gesture begins with that event. The picture then rests where it was caught until the finger moves it, and the end of that gesture starts a fresh glide if one is needed.

A cancelled gesture matters as much as a normal lift. If a parent takes over the touch stream in the middle of a drag, no up event arrives, and handling only the up event would leave the picture stranded exactly as today. Both events therefore lead to the same step. For a plain tap on a picture that is already in place, the step measures zero, sets the same matrix again and ends.

Some cases have no usable geometry: no drawable, a drawable without a positive intrinsic width, or a view that has not been given a size. There the measuring code reports that it is finished and leaves the matrix alone, so dragging such a drawable remains unrestricted. An exact fit needs a look too. At equal lengths the centring rule applies and gives zero, and if rounding makes the picture a hair longer than the view, the edge rule gives a distance far below a pixel.

Tests should pin final positions and leave the number of steps alone. The two examples above make good cases, along with an enlarged picture released with its left edge at 300, which must return to 0, and one released with its right edge at 700, which must end at 1000. A cancelled drag should settle just as a lifted one does. A touch-down during the glide should leave no further movement until the finger moves. Finally, a zoom step on a picture that stays in place should give the same matrix as scaling alone, within rounding.

@@ -3,13 +3,16 @@
  * the picture, two fingers pinch-zoom it around their midpoint, and zoomIn and zoomOut step the
  * zoom by 1.25 around the view's centre. The listener holds the matrix, the fit scale and the last
  * touch point. fitCenter resets the matrix when the layout changes or a new drawable is set. Zoom
- * stays between the fit scale and eight times it. A BKFlexImageViewListener, if set, is told the
- * touch-down points, the zoom relative to the fit, and the zoom centre.
+ * stays between the fit scale and eight times it. When the last finger lifts, a picture left out
+ * of place glides back: it is centred on an axis where it fits the view, and leaves no gap on an
+ * axis where it is larger. zoomIn and zoomOut put it in place at once. A BKFlexImageViewListener,
+ * if set, is told the touch-down points, the zoom relative to the fit, and the zoom centre.
  */
 package bk.androidreader.fleximage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -74,12 +77,30 @@
 
 		private static final float STEP = 1.25f;
 		private static final float MAX_SCALE = 8f;
+		// Each settling step covers this share of the distance that is left. For example, a picture
+		// 100 pixels out of place moves by 30, then 21, then 14.7.
+		private static final float SETTLE_SHARE = 0.3f;
+		private static final long SETTLE_DELAY_MILLIS = 16;
 
 		private final Matrix matrix = new Matrix();
 		private float baseScale = 1f;
 		private float lastX;
 		private float lastY;
 		private float lastDistance;
+
+		// Moves the picture part of the way back into place and posts itself again until it is
+		// there. Every step measures afresh from the matrix, so a zoom step or a refit that comes
+		// between two steps needs no extra handling.
+		private final Runnable settleStep = new Runnable() {
+			@Override
+			public void run() {
+				boolean settled = pullBack(SETTLE_SHARE);
+				setImageMatrix(matrix);
+				if (!settled) {
+					postDelayed(this, SETTLE_DELAY_MILLIS);
+				}
+			}
+		};
 
 		/**
 		 * Scales the drawable to fit inside the view without enlarging it, then centres it. For
@@ -104,11 +125,59 @@
 		}
 
 		public void zoomIn() {
-			scaleBy(STEP, getWidth() / 2f, getHeight() / 2f);
+			zoomStep(STEP);
 		}
 
 		public void zoomOut() {
-			scaleBy(1 / STEP, getWidth() / 2f, getHeight() / 2f);
+			zoomStep(1 / STEP);
+		}
+
+		private void zoomStep(float f) {
+			scaleBy(f, getWidth() / 2f, getHeight() / 2f);
+			// There is no finger for the picture to follow here, so it is put in place at once
+			// instead of gliding.
+			pullBack(1f);
+			setImageMatrix(matrix);
+		}
+
+		/**
+		 * Moves the matrix by the given share of the distance between the picture and its proper
+		 * place. Once less than a pixel is left on both axes, all of it is covered, because a fixed
+		 * share alone would never arrive. Returns true when the picture is in place, or when there
+		 * is no drawable or view size to measure.
+		 */
+		private boolean pullBack(float share) {
+			Drawable d = getDrawable();
+			if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+				return true;
+			}
+			RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(shown);
+			float dx = correction(shown.left, shown.right, getWidth());
+			float dy = correction(shown.top, shown.bottom, getHeight());
+			boolean arrives = share >= 1 || (Math.abs(dx) < 1 && Math.abs(dy) < 1);
+			float part = arrives ? 1 : share;
+			matrix.postTranslate(dx * part, dy * part);
+			return arrives;
+		}
+
+		/**
+		 * The signed distance the picture has to move along one axis. For example, in a view of
+		 * 1000, a picture from 600 to 1600 is centred by -600, one from 300 to 2300 moves by -300
+		 * to close the gap before it, and one from -1300 to 700 moves by 300 to close the gap
+		 * after it.
+		 */
+		private float correction(float start, float end, float viewSize) {
+			if (end - start <= viewSize) {
+				return (viewSize - (start + end)) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+			return 0;
 		}
 
 		/**
@@ -141,6 +210,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger takes hold of a gliding picture where it is, so the glide must not go on
+				// pulling against the drag.
+				removeCallbacks(settleStep);
 				lastX = event.getX();
 				lastY = event.getY();
 				if (listener != null) {
@@ -162,6 +234,8 @@
 					}
 					lastDistance = d;
 				} else {
+					// The picture follows the finger even past the view's edge; it is brought back
+					// only when the gesture ends.
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					setImageMatrix(matrix);
 					lastX = event.getX();
@@ -178,6 +252,11 @@
 				lastX = event.getX(remaining);
 				lastY = event.getY(remaining);
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no ACTION_UP, so both events start the glide.
+				settleStep.run();
+				break;
 			}
 			// Returning true for every event, including ACTION_DOWN, keeps the later move and up
 			// events coming to this listener.
